The `SdkError` converter spreads its wire layout across three methods by hand. The tag numbers 1, 2 and 3 appear as bare literals in both `read` and `writeError`. The four-byte tag width is repeated as `+ 4` in every branch of `sizeOf`. `writeError` also uses a nested else structure that does not match the other two methods.

A future variant or tag change has to touch several scattered literals in lockstep, and a slip would silently decode errors as the wrong subclass. The tag mapping and tag width should each be stated once, with the encoded bytes, sizes and exceptions unchanged.

The converter encodes `SdkError` as a tagged union. `read` takes an int tag off the buffer and dispatches on 1, 2 and 3 through an if chain. `writeError` puts those same three literals with `buf.putInt` before each payload. `sizeOf` adds a literal 4 in each of its three branches to account for the tag. The header comment and the comment inside `writeError` both warn that these must stay in step. Nothing in the code enforces that, and nothing gives the numbers a name.

The weakness is duplication of the format's two facts. One is which tag belongs to which subclass. The other is how wide the tag is. Each appears in several places as an unnamed number. Adding a fourth variant means finding and editing matching literals in two methods, plus a fourth `+ 4`. Misreading one of them produces a buffer that still decodes, just into the wrong subclass.

I want named constants for the three tags and for the tag width, defined once next to `INSTANCE`. The three tags are `private static final int` values, so they are compile-time constants. That lets `read` become a switch whose case labels are those constants, with a default branch carrying the existing `RuntimeException` and its message unchanged. `writeError` calls `buf.putInt` with the matching constant in each branch. A reader checking the mapping then compares names rather than numbers.

For `sizeOf` I separate the payload size from the tag overhead. A private helper returns only the variant's payload size through the same instanceof chain, throwing `NoWhenBranchMatchedException` for any other subtype. `sizeOf` becomes the null check followed by `TAG_SIZE + payloadSize(value)`. That removes the three repeated `+ 4` terms and mirrors the actual layout: one tag, then one payload. The helper is private, and `sizeOf` keeps its public signature. `ErrorConverter` calls `sizeOf`, `read` and `writeError` on `INSTANCE`, so those three keep their names and types.

I considered going further and collapsing the instanceof dispatch shared by `sizeOf` and `writeError` into a single tag-computing method. Both methods still need the subclass-specific cast to reach `getSource` or `getErrorMessage`, so the type test would only move, not disappear. Naming the constants and factoring the tag width captures the real duplication without adding indirection.

`writeError` currently nests the `MessageError` case inside a final else, with a negated instanceof guard that throws first. I flatten it into a plain if / else if / else if / else chain, with the throw in the trailing else. This matches the shape of `sizeOf`'s helper. The ordering matters for one edge case: an unknown subtype must throw before anything is written. Since the throw sits in the last branch and every `putInt` lives inside a matched branch, no bytes reach the buffer in that case, exactly as today.

Several behaviours must stay identical, and I confirm each against the new shape:
- **Tag is consumed first.** `read` still calls `buf.getInt()` before dispatching, so the buffer has advanced four bytes even on an unknown tag.
- **Unknown tags.** The default branch covers tag 0, negative tags and anything above 3, with the same message text.
- **`sizeOf` result type.** Payload sizes from `computeSize` and `StringConverter.sizeOf` are already summed with a literal into a long, so making `TAG_SIZE` a long keeps the arithmetic in the same type.
- **Comments.** The comment about tag values matching `read` becomes inaccurate once both sides use the constants, so I reword it. The example comment about a message's size moves into the helper and is rephrased around `TAG_SIZE`.

Concretely, take `MessageError("ab")`. Today `sizeOf` returns `StringConverter`'s 2 * 3 + 4 = 10 plus the literal 4, giving 14. Under the new lines `payloadSize` returns 10 and `sizeOf` returns `TAG_SIZE` 4 + 10 = 14. `writeError` emits the int 3 followed by the string, and `read` on those bytes hits the `TAG_MESSAGE` case and rebuilds a `MessageError`, both before and after. A buffer starting with the int 5 makes `read` consume four bytes and throw "invalid error enum value, something is very wrong!!" in both versions.

Tests should pin the wire format, not just round trips, since a round trip would pass even if both sides shifted their tags together:
- Lowering each variant and checking that the first four bytes hold 1, 2 and 3 respectively guards the mapping against an accidental renumbering of the constants.
- Asserting that `allocationSize` equals the payload size plus four for each variant pins the tag width.
- A buffer with tag 0 and one with tag 4 should each still raise the `RuntimeException`.

The existing round-trip tests through `lowerIntoRustBuffer` and `SdkError.INSTANCE.lift` should keep passing untouched.

@@ -12,6 +12,13 @@
 
 public final class SdkErrorConverter implements FfiConverter {
     public static final SdkErrorConverter INSTANCE = new SdkErrorConverter();
+
+    // Tag values shared by read, sizeOf and writeError; changing one changes the wire format.
+    private static final int TAG_PRIMARY_SOURCE = 1;
+    private static final int TAG_SECONDARY_SOURCE = 2;
+    private static final int TAG_MESSAGE = 3;
+    // Width in bytes of the tag written with buf.putInt.
+    private static final long TAG_SIZE = 4;
 
     private SdkErrorConverter() {
     }
@@ -43,32 +50,36 @@
         // The tag is consumed before being checked, so even on an unknown tag the buffer has
         // advanced four bytes.
         int i = buf.getInt();
-        if (i == 1) {
-            return new SdkError.PrimarySourceError(StatusErrorConverter.INSTANCE.read(buf));
+        switch (i) {
+            case TAG_PRIMARY_SOURCE:
+                return new SdkError.PrimarySourceError(StatusErrorConverter.INSTANCE.read(buf));
+            case TAG_SECONDARY_SOURCE:
+                return new SdkError.SecondarySourceError(FfiConverterEnumVariant.INSTANCE.read(buf));
+            case TAG_MESSAGE:
+                return new SdkError.MessageError(StringConverter.INSTANCE.read(buf));
+            default:
+                // Reached for tag 0, negative tags and any tag above 3.
+                throw new RuntimeException("invalid error enum value, something is very wrong!!");
         }
-        if (i == 2) {
-            return new SdkError.SecondarySourceError(FfiConverterEnumVariant.INSTANCE.read(buf));
-        }
-        if (i == 3) {
-            return new SdkError.MessageError(StringConverter.INSTANCE.read(buf));
-        }
-        // Reached for tag 0, negative tags and any tag above 3.
-        throw new RuntimeException("invalid error enum value, something is very wrong!!");
     }
 
     public long sizeOf(SdkError value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        return TAG_SIZE + payloadSize(value);
+    }
+
+    // Size of the variant's payload alone, without the tag.
+    private long payloadSize(SdkError value) {
         if (value instanceof SdkError.PrimarySourceError) {
-            // Each branch is the payload size plus four for the tag.
-            return StatusErrorConverter.INSTANCE.computeSize(((SdkError.PrimarySourceError) value).getSource()) + 4;
+            return StatusErrorConverter.INSTANCE.computeSize(((SdkError.PrimarySourceError) value).getSource());
         }
         if (value instanceof SdkError.SecondarySourceError) {
-            return FfiConverterEnumVariant.INSTANCE.computeSize(((SdkError.SecondarySourceError) value).getSource()) + 4;
+            return FfiConverterEnumVariant.INSTANCE.computeSize(((SdkError.SecondarySourceError) value).getSource());
         }
         if (value instanceof SdkError.MessageError) {
-            // Example: message "ab" gives StringConverter's 2 * 3 + 4 = 10 plus the 4-byte tag, 14
-            // in total.
-            return StringConverter.INSTANCE.sizeOf(((SdkError.MessageError) value).getErrorMessage()) + 4;
+            // Example: message "ab" gives StringConverter's 2 * 3 + 4 = 10; sizeOf adds TAG_SIZE for
+            // 14 in total.
+            return StringConverter.INSTANCE.sizeOf(((SdkError.MessageError) value).getErrorMessage());
         }
         // Any other subtype throws NoWhenBranchMatchedException. The same holds in writeError.
         throw new NoWhenBranchMatchedException();
@@ -87,20 +98,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
         if (value instanceof SdkError.PrimarySourceError) {
-            // Tag values here must match the branches in read; a mismatch would decode into a
-            // different subclass.
-            buf.putInt(1);
+            // The tag constants are the same ones read switches on, so both sides share one mapping.
+            buf.putInt(TAG_PRIMARY_SOURCE);
             StatusErrorConverter.INSTANCE.writeValue(((SdkError.PrimarySourceError) value).getSource(), buf);
         } else if (value instanceof SdkError.SecondarySourceError) {
-            buf.putInt(2);
+            buf.putInt(TAG_SECONDARY_SOURCE);
             FfiConverterEnumVariant.INSTANCE.writeVariant(((SdkError.SecondarySourceError) value).getSource(), buf);
-        } else {
-            if (!(value instanceof SdkError.MessageError)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            buf.putInt(3);
+        } else if (value instanceof SdkError.MessageError) {
+            buf.putInt(TAG_MESSAGE);
             // The message goes out as a length prefix followed by its UTF-8 bytes.
             StringConverter.INSTANCE.writeString(((SdkError.MessageError) value).getErrorMessage(), buf);
+        } else {
+            // Thrown before anything is written to buf.
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
